When a date is picked, the report list narrows to that date, but the narrowing does not last. The next resume or pull-to-refresh replaces it with the full list, so the user can lose the filter just by switching screens. A date picked before the screen is ready, or before any reports have loaded, can crash or be lost. After a fetch returns no reports, picking a date can still show reports from an earlier fetch. The picked date should stay in force across reloads until a new public `clearQuery()` call returns to the full list.

Today the fragment has two separate ways of putting an adapter on the recycler. `tempReportSuccess` sorts the incoming reports, hands them to `recordController.setReportList` and sets `recordController.getAdapter(reports)`. `queryReport(dateTime)` asks the same controller for `getQueryAdapter(dateTime)` and sets that instead, or shows the empty page when it gets null. Neither knows about the other. The fragment keeps no record of which date was asked for, so the filtered view exists only until the next call to `tempReportSuccess`.

That next call comes often. `getTempReports` runs in `initData`, in the swipe listener and in every `onResume`. A user who narrows the list to one date, opens another screen and comes back gets a fresh fetch, and `tempReportSuccess` unconditionally sets the full adapter. A pull-to-refresh does the same. The filter disappears without the user doing anything to clear it, and the header comment's description of `queryReport` as swapping in a filtered adapter hides the fact that the swap is temporary.

There is a second weakness in ordering. The activity builds the fragment with `new RecordFragment()` and later calls `queryReport` on it directly through its fragment list. Nothing guarantees that the fragment's view has been created by then. `recordController` is only assigned in `initView`, so a query made before that point dereferences a null controller. The comment in `initView` even says `queryReport` depends on `initView` having run first. It states the constraint but nothing enforces it.

The third weakness is a stale list. When a fetch returns null or an empty list, `tempReportSuccess` shows the empty page but never tells the controller. The controller keeps whatever list it was given by the last non-empty fetch. A following `queryReport` then filters that old list, and if the date matches, it makes the list visible again with reports the server no longer returned.

All three come from the same gap: the fragment does not hold the state that decides what should be on screen. My plan is to give it two fields, `mQueryDateTime` for the active date (null when the full list is wanted) and `mReports` for the sorted reports from the last successful, non-empty fetch (null otherwise). One private method, `showReports`, then decides what to display from those two fields, and every path that changes either field ends by calling it.

With that in place, `tempReportSuccess` only has to update the data. It stops the spinner as before. For a non-empty result it sorts, stores the list in `mReports` and passes it to `setReportList`. For a null or empty result it sets `mReports` to null. Then it calls `showReports`. `showReports` picks `getQueryAdapter(mQueryDateTime)` when a date is set and `getAdapter(mReports)` when none is set. If there are no reports, or the controller returns null, it shows the empty page. Otherwise it shows the list with the chosen adapter. Because `mReports` is null after an empty fetch, the controller's leftover list is never consulted, and the stale-list case shows the empty page.

`queryReport` becomes a setter followed by a render. It stores the date first, then returns early if `recordController` is still null, because the views and controller do not exist yet. The stored date is picked up by the first `tempReportSuccess` once the view is up and `initData` has fetched. If the controller exists, it calls `showReports`. If a query arrives after the view exists but before the first fetch returns, `mReports` is null and the empty page shows until the reports arrive and are filtered. This matches what the old code most likely did, since the controller had no list to filter yet.

A persistent filter needs a way out. Until now the accidental reset on resume or refresh was the only way back to the full list, so I am adding a public `clearQuery()` that sets the date to null and re-renders under the same null-controller guard. Passing null to `queryReport` has the same effect, because a null date means the full list. I considered having the activity re-issue `queryReport` after each resume instead. That would spread the fragment's own display state into its caller and still leave the early-call crash in place. Keeping the state in the fragment is simpler.

I am deliberately not caching adapters or skipping the fetch on resume. The header comment and the `onResume` comment both say reports reload on every resume, and I want fresh data there. Each fetch now goes through the active filter instead of being replaced by the full list. `DateSort` and its second-precision ordering stay untouched, since the sort runs on the incoming list before it is stored.

`tempReportFail` keeps its behaviour of only stopping the spinner. I am only extending its comment, because the filter, like the list, now survives a failed fetch and will be applied by the next successful one. The comment in `initView` about both methods depending on it is no longer true for `queryReport`, so I am rewriting it. The header comment needs its `queryReport` sentence replaced with a description of the remembered date, `clearQuery`, and early queries.

For the adapter variable in `showReports` I am using `RecyclerView.Adapter` rather than `GroupRecyclerAdapter`. The old code passes `getAdapter(reports)` straight into `setAdapter`, so its result is some `RecyclerView.Adapter`, but its exact declared type is not something I should assume. `getQueryAdapter` is already stored in a `GroupRecyclerAdapter`, which is presumably a subclass and assigns fine. One small difference: if `getAdapter` ever returned null for a non-empty list, the empty page would now show where the old code set a null adapter on a visible recycler. That is probably unreachable and arguably better.

Two examples. Suppose a fetch returns three reports, the user calls `queryReport` with a date matching one of them, and then resumes the screen and the fetch again returns the same three reports. Today the resume leaves the full three-report adapter on screen. Afterwards `showReports` sees `mQueryDateTime` set and shows the filtered adapter again. Now suppose a fetch returns five reports, a later refresh returns an empty list, and then a query arrives for a date that matched one of the five. Today the empty page is replaced by a filtered view of the old five. Afterwards `mReports` is null, so the empty page stays.

Tests should pin down several cases. The filter survives a second `tempReportSuccess`. `clearQuery` and `queryReport(null)` both restore the full adapter. A query made before `initView` neither throws nor is lost, and is applied by the first successful fetch. An empty fetch followed by a query shows the empty page. `tempReportFail` leaves the list, the empty page and the stored date as they were. A refresh with a filter active should stop the spinner and still show filtered results.

@@ -2,9 +2,11 @@
  * Shows the user's temperature reports in a list with pull-to-refresh. RecordPresent fetches
  * reports for the user id stored in Sputil at initData, on each refresh and on each resume, then
  * calls back tempReportSuccess or tempReportFail. On success the list is sorted newest first and
- * handed to RecordListDataController, which builds the grouped adapter. queryReport swaps in a
- * date-filtered adapter from the same controller. The presenter is attached in init and detached
- * in onDestroy.
+ * handed to RecordListDataController, which builds the grouped adapter. queryReport narrows the
+ * list to one date with a filtered adapter from the same controller. The date is remembered, so
+ * later refreshes and resumes show the filtered list again until clearQuery (or a null date)
+ * brings back the full list. A query made before the view exists is kept and applied once reports
+ * arrive. The presenter is attached in init and detached in onDestroy.
  */
 package com.altelio.cherohealth.monitor.fragment;
 
@@ -43,6 +45,12 @@
 
     private RecordListDataController recordController;
     private RecordPresent mPresenter;
+    // The date passed to queryReport, or null while the full list is shown. It is kept across
+    // refreshes and resumes so that new reports are shown through the same filter.
+    private String mQueryDateTime;
+    // The reports from the last successful fetch, sorted newest first, or null while none have
+    // arrived or the last fetch returned none.
+    private List<ReportBean> mReports;
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +70,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // tempReportSuccess and queryReport both use this controller, so both depend on initView
-        // having run first.
+        // Reports can only be shown once this controller exists; a query made before initView is
+        // kept and applied by the first tempReportSuccess.
         recordController = new RecordListDataController(mContext);
         recycler_report.setLayoutManager(new LinearLayoutManager(mContext));
     }
@@ -94,17 +102,17 @@
         if (swipe_refresh.isRefreshing()) {
             swipe_refresh.setRefreshing(false);
         }
-        // A null or empty result shows the empty page and hides the list.
+        // A null or empty result forgets the earlier reports, so a later query cannot filter a
+        // stale list, and shows the empty page.
         if (reports != null && reports.size() > 0) {
-            lib_ll_emptyPage.setVisibility(View.GONE);
-            recycler_report.setVisibility(View.VISIBLE);
             Collections.sort(reports, new DateSort());
+            mReports = reports;
             recordController.setReportList(reports);
-            recycler_report.setAdapter(recordController.getAdapter(reports));
         } else {
-            lib_ll_emptyPage.setVisibility(View.VISIBLE);
-            recycler_report.setVisibility(View.GONE);
+            mReports = null;
         }
+        // An active query stays in force, so the new reports are shown through the same filter.
+        showReports();
     }
 
     // Sorts reports newest first, compared at second precision
@@ -123,16 +131,46 @@
     @Override
     public void tempReportFail() {
         // Failure only stops the spinner; the list or empty page from the last success stays as it
-        // was.
+        // was, and so does the active query, which the next successful fetch applies.
         if (swipe_refresh.isRefreshing()) {
             swipe_refresh.setRefreshing(false);
         }
     }
 
     public void queryReport(String dateTime) {
-        // A null adapter from the controller means no matching reports, so the empty page is
-        // shown.
-        GroupRecyclerAdapter mAdapter = recordController.getQueryAdapter(dateTime);
+        // The date is remembered even when it cannot be shown yet: before initView has created
+        // the controller there are no views to update, and the next tempReportSuccess applies it.
+        // A null date shows the full list.
+        mQueryDateTime = dateTime;
+        if (recordController == null) {
+            return;
+        }
+        showReports();
+    }
+
+    // Drops the active query and shows the full list again; later refreshes and resumes keep
+    // showing the full list.
+    public void clearQuery() {
+        mQueryDateTime = null;
+        if (recordController == null) {
+            return;
+        }
+        showReports();
+    }
+
+    // Shows the full list, or the list for mQueryDateTime while a query is active. The empty page
+    // is shown when there are no reports, or when a null adapter from the controller means no
+    // report matches the query.
+    private void showReports() {
+        RecyclerView.Adapter mAdapter = null;
+        if (mReports != null) {
+            if (mQueryDateTime != null) {
+                GroupRecyclerAdapter queryAdapter = recordController.getQueryAdapter(mQueryDateTime);
+                mAdapter = queryAdapter;
+            } else {
+                mAdapter = recordController.getAdapter(mReports);
+            }
+        }
         if (mAdapter != null) {
             lib_ll_emptyPage.setVisibility(View.GONE);
             recycler_report.setVisibility(View.VISIBLE);
